Support e-mails started from the account screen say nothing about the user's setup, so support has to ask for it. Put the app version, Android version, device model and selected country below the standard text in the draft, leaving out any that are blank.

Tapping `ivEmail` reads the recipient from `Global.strSupportMail`, takes the subject and body from string resources, and passes all three to `intentDataEmailCreation`. The body is exactly `R.string.email_body`, so every user starts from the same text whatever app version or phone they have. Those facts are usually the first thing support needs, and the app can supply them itself.

I want to extend the body in the click listener and leave `intentDataEmailCreation` alone, because that function takes a finished body and has no need to know about support details. A small private function can build the extra lines. For the app version and country I read `txtAppVersion` and `txtCountry`, which should already hold what the user sees on this screen. Support then gets the same wording, and there is no second package lookup or language check. The Android version and device model come from `Build`, which needs an import.

If `email_body` is "Hi", the draft body today is just "Hi". With a version label of "App version 2.1", Android 13, manufacturer "Acme", model "X1" and country "Kuwait", it becomes "Hi", an empty line, then "App version 2.1", "Android 13 (API 33)", "Acme X1" and "Kuwait" on separate lines. If no country is set, the country label is probably empty. Filtering out blank entries then ends the body at "Acme X1" with no trailing empty line.

The body now contains line breaks and possibly Arabic text, so it has to be URI-encoded before it goes into the mailto link. `intentDataEmailCreation` probably does that already, but I should check it. The intent uses `ACTION_SENDTO`, which opens a draft, so the user can read or delete these lines before sending. A test should pin down that the body still starts with the resource text, that the details follow in this order, and that a blank country adds no line. The recipient and subject must stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -363,7 +364,9 @@
             // view was created is still used.
             val recipients = arrayOf(Global.strSupportMail)
             val subject = resources.getString(R.string.email_subject)
-            val body = resources.getString(R.string.email_body)
+            // The details go below the standard text, so the user can review or delete them in the
+            // draft.
+            val body = resources.getString(R.string.email_body) + "\n\n" + getSupportDetails()
 
             intentDataEmailCreation(recipients, subject, body)
         }
@@ -632,6 +635,20 @@
         }
     }
 
+    /**
+     * Builds the setup details for a support e-mail, one per line: app version, Android version,
+     * device model and selected country. The version and country are taken from their labels on
+     * this screen, and blank entries are left out.
+     */
+    private fun getSupportDetails(): String {
+        return listOf(
+            binding.txtAppVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            binding.txtCountry.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     /* To create E-mail Intent Data*/
     private fun intentDataEmailCreation(recipients: Array<String>, subject: String?, body: String?) {
         // SENDTO with a mailto URI limits the handlers to mail apps.
